Several of the engine rule tests pass even when the rule they describe is broken. The archive timestamp link is checked with a single signature, the prohibited attribute check only with input that must be rejected, the two policy flags only when both are on, TRY_LATER only at the end of the subindications, and the ASiC container group only for what it leaves out. Each of these tests should also fail when its rule goes wrong in the opposite direction. All existing checks must stay, and production code must not change.

The tests in this class state their rules well in the comments, but in five places the input is too narrow for the assertion to prove what the comment says. The common cause is one-sided evidence: the test shows the outcome the rule should produce and never an input on which a likely broken version of the rule would give a different one. In the archive timestamp and prohibited attribute tests, a class under test that always gives that one answer would satisfy the assertion.

The archive timestamp test is the clearest case. It builds one timestamp at 1000 ms, attaches it to signature S1, passes a list holding only that signature, and expects the timestamped objects to be exactly S1. The comment says the converter lists the ids of signatures whose archive timestamps include the given one. A converter that ignores the timestamp and returns the id of every signature it receives also returns S1 here, so the condition in that sentence goes unchecked.

I want two signatures in that test, S1 holding a timestamp at 1000 ms and S2 holding one at 2000 ms, with both passed on each call. Converting the first timestamp must give S1 alone and converting the second must give S2 alone. The converter that returns every id now gives S1 and S2 for both calls and fails both. One that always takes the first signature gives S1 for the second timestamp and fails there.

I give the two timestamps different times on purpose. The converter may match them by identity, by equality or by time, and that still has to be checked in its own code. With distinct times the test does not depend on which of those it uses. If both carried the same time, a comparison by value could legitimately link both signatures, and the test would pin an accident.

The prohibited attribute test has the same flaw in a different form. It builds two signers, the first without signed attributes and the second with signing-time, and asserts only that the result is not valid. The comment concludes that the check must have moved past the first signer. That does not follow: a check that rejects any signer with a null attribute set, or one that rejects everything, gives the same false.

What makes the rejection meaningful is a control with the same shape and no prohibited attribute. I keep the first signer without signed attributes and give the second one content-type and message-digest. CMS requires those two whenever signed attributes are present, so a check for prohibited attributes cannot reasonably object to them. That input must be valid. With the control in place, the only difference between the accepted and the rejected data is what the second signer carries, and signing-time is then the cause of the rejection.

The order of signers deserves one more case. If the check kept only the verdict of the last signer it looked at, the present input would still be rejected, since the offending signer comes last. Putting the signer with signing-time first and the clean one second exposes that: such a check would report valid where the answer must be invalid. I also pair a clean signer with attributes and a later offending one, so that a check which stops after the first signer that has any attributes is caught.

Those four inputs differ only in their signers, so I build the surrounding signed data in one small helper that takes the signers in order. It keeps the DLSet, because a DERSet sorts its elements by encoding and the position of each signer is the point of the test. Repeating the constructor call with its empty digest set and null arguments four times would bury the part that varies. The explanation of the DLSet and the empty parts moves to that helper, where it remains true.

For the policy flags, the present lines call setTrusted(true) and setQualifiedRequired(true) on the same result and only then read both back. If the two setters wrote each other's field, both fields would still end up true and the assertions would pass. I set the flags one at a time. After setTrusted(true) alone, isTrusted must be true and getKep must still be false; with crossed setters isTrusted would be false at that point. The mirrored step goes on the other result, where only the qualified flag is set first.

Using the result with violated rules for that second step closes another gap. The comment says neither flag may change isValid, yet only the valid result is tried, and a flag that forces validity to true is invisible on something already valid. On the result with rule A and rule B, setting either flag must leave isValid false and the status INVALID. After the single steps I switch on the remaining flag on each result, so the original state with both flags on is still asserted, including the message that trust does not change validity.

The status mapping cases place TRY_LATER either alone or after NO_POE. In both it is the last subindication, so a converter that reads only the last entry satisfies them, although the comment beside the cases speaks of TRY_LATER without any condition on position. Adding the order TRY_LATER, NO_POE fixes that: a reader of the last entry sees NO_POE and gives UNABLE_TO_VERIFY, while the rule requires INCOMPLETE_VALIDATION. I also add two subindications without TRY_LATER, which must be UNABLE_TO_VERIFY, so that the length of the list cannot pass for the signal.

The container lookup asserts that ASIC_CONTAINERS does not contain PADES. An empty group satisfies that just as well. I add that it contains each of the four ASiC constants, which are the ones with ASICE or ASICS in their names. I check membership and not order or size, because nothing at this point suggests that the order of this group matters, and the test should not invent such a promise.

I considered splitting everything into new test methods, but the counterexamples belong next to the claims they support: the control for signing-time only makes sense beside the rejection, and the single flag steps depend on the results built earlier in that method. Grouping the assertions with assertAll, as the class already does, still reports each failure separately. The header comment gains a sentence saying that a rule with two sides is pinned on both, which tells the next person what a new case should look like.

None of this touches production code, and no present expectation is weakened. The new expectations follow from the rules as the comments state them, so they should hold, but each probably deserves a look at the class behind it if one fails. A failure in the control for the attribute check, for instance, would mean that signers without signed attributes, or signers with only the two required ones, are themselves being rejected, and the old assertion could have been passing for the wrong reason.

@@ -4,7 +4,8 @@
  * SignatureContainerType values, for the state and flags of SignaturePolicyResult, for the
  * prohibited signed attribute check across several signers, and for linking an archive timestamp
  * to the signature that holds it. The tests share no fields. Each one builds its own input objects
- * in memory and passes them straight to the class under test.
+ * in memory and passes them straight to the class under test. Where a rule has two sides, the test
+ * pins both: the input the rule must act on, and a similar input it must leave alone.
  */
 package app.verify;
 
@@ -83,6 +84,11 @@
             map(Indication.INDETERMINATE, SubIndication.TRY_LATER)),
         () -> assertEquals(SignatureValidationStatus.INCOMPLETE_VALIDATION,
             map(Indication.INDETERMINATE, SubIndication.NO_POE, SubIndication.TRY_LATER)),
+        // neither the position of TRY_LATER nor the number of subindications decides
+        () -> assertEquals(SignatureValidationStatus.INCOMPLETE_VALIDATION,
+            map(Indication.INDETERMINATE, SubIndication.TRY_LATER, SubIndication.NO_POE)),
+        () -> assertEquals(SignatureValidationStatus.UNABLE_TO_VERIFY,
+            map(Indication.INDETERMINATE, SubIndication.NO_POE, SubIndication.NO_CERTIFICATE_CHAIN_FOUND)),
         () -> assertEquals(SignatureValidationStatus.UNABLE_TO_VERIFY,
             map(Indication.INDETERMINATE, SubIndication.NO_CERTIFICATE_CHAIN_FOUND)),
         () -> assertEquals(SignatureValidationStatus.UNABLE_TO_VERIFY, map(Indication.INDETERMINATE)),
@@ -112,6 +118,11 @@
         () -> assertNull(SignatureContainerType.fromName("cades")),
         () -> assertSame(SignatureContainerType.ASICS_CADES, SignatureContainerType.fromId(4)),
         () -> assertFalse(SignatureContainerType.ASIC_CONTAINERS.contains(SignatureContainerType.PADES)),
+        // an empty group would leave PADES out as well, so the ASiC constants must be there
+        () -> assertTrue(SignatureContainerType.ASIC_CONTAINERS.contains(SignatureContainerType.ASICE_CADES)),
+        () -> assertTrue(SignatureContainerType.ASIC_CONTAINERS.contains(SignatureContainerType.ASICE_XADES)),
+        () -> assertTrue(SignatureContainerType.ASIC_CONTAINERS.contains(SignatureContainerType.ASICS_CADES)),
+        () -> assertTrue(SignatureContainerType.ASIC_CONTAINERS.contains(SignatureContainerType.ASICS_XADES)),
         () -> assertEquals(5, SignatureContainerType.ALL_CONTAINERS.size()),
         () -> assertSame(SignatureContainerType.PADES, SignatureContainerType.ALL_CONTAINERS.get(4)));
   }
@@ -147,13 +158,28 @@
         () -> assertFalse(ok.isTrusted()),
         () -> assertFalse(ok.getKep()));
     // setQualifiedRequired is read back through getKep. Neither flag may change isValid, which
-    // depends only on the rule list.
+    // depends only on the rule list. Each flag is first set alone, so that a setter writing the
+    // other flag is caught.
     ok.setTrusted(true);
+    assertAll("trusted flag alone",
+        () -> assertTrue(ok.isTrusted()),
+        () -> assertFalse(ok.getKep(), "trust does not set the qualified flag"),
+        () -> assertTrue(ok.isValid()));
+    bad.setQualifiedRequired(true);
+    assertAll("qualified flag alone",
+        () -> assertTrue(bad.getKep()),
+        () -> assertFalse(bad.isTrusted(), "the qualified flag does not set trust"),
+        () -> assertFalse(bad.isValid()));
     ok.setQualifiedRequired(true);
-    assertAll("flags",
+    bad.setTrusted(true);
+    assertAll("both flags",
         () -> assertTrue(ok.isTrusted()),
         () -> assertTrue(ok.getKep()),
-        () -> assertTrue(ok.isValid(), "trust does not change validity"));
+        () -> assertTrue(ok.isValid(), "trust does not change validity"),
+        () -> assertTrue(bad.isTrusted()),
+        () -> assertTrue(bad.getKep()),
+        () -> assertFalse(bad.isValid(), "trust does not hide violated rules"),
+        () -> assertEquals("INVALID", bad.getStatus()));
   }
 
   /**
@@ -166,33 +192,63 @@
         signedAttributes, new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption), new DEROctetString(new byte[] {2}), null);
   }
 
+  /**
+   * Builds a SignedData with the given signers. DLSet keeps their order, whereas a DERSet would
+   * sort its elements by encoding. The digest set is empty, the data content is absent, and there
+   * are no certificates or CRLs.
+   */
+  private static SignedData signedData(SignerInfo... signers) {
+    return new SignedData(new DERSet(), new ContentInfo(CMSObjectIdentifiers.data, null), null, null, new DLSet(signers));
+  }
+
   @Test
   void prohibitedSignedAttributeOfLaterSigner() {
     // One signing-time attribute holding the current time. The check is expected to flag it as a
     // signed attribute.
     ASN1Set signingTime = new DERSet(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(new Date()))));
-    // Two signers, the first with no signed attributes and the second with signing-time. DLSet
-    // keeps this order, whereas a DERSet would sort its elements by encoding. The digest set is
-    // empty, the data content is absent, and there are no certificates or CRLs.
-    SignedData signedData = new SignedData(new DERSet(), new ContentInfo(CMSObjectIdentifiers.data, null), null, null,
-        new DLSet(new ASN1Encodable[] {signer(null), signer(signingTime)}));
-    // The result is expected to be invalid, so the check must move past the first signer's null
-    // attribute set and still inspect the second signer.
-    assertFalse(new ProhibitedSignedAttributeCheck().check(List.of(signedData)).isValid(),
-        "a signer without signed attributes does not hide the next one");
+    // The two signed attributes CMS itself requires, so the check must let them pass.
+    ASN1Set permitted = new DERSet(new ASN1Encodable[] {
+        new Attribute(CMSAttributes.contentType, new DERSet(CMSObjectIdentifiers.data)),
+        new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(new byte[32])))});
+    // The first case is the control: a signer with no signed attributes is no reason to reject.
+    // So the rejection in the second case can only come from the second signer, and the check must
+    // have moved past the first signer's null attribute set. The last two cases show that a clean
+    // signer hides the offending one neither before nor after it.
+    assertAll("signing-time of any signer is flagged",
+        () -> assertTrue(new ProhibitedSignedAttributeCheck()
+            .check(List.of(signedData(signer(null), signer(permitted)))).isValid(),
+            "signers without a prohibited attribute pass"),
+        () -> assertFalse(new ProhibitedSignedAttributeCheck()
+            .check(List.of(signedData(signer(null), signer(signingTime)))).isValid(),
+            "a signer without signed attributes does not hide the next one"),
+        () -> assertFalse(new ProhibitedSignedAttributeCheck()
+            .check(List.of(signedData(signer(permitted), signer(signingTime)))).isValid(),
+            "a clean signer does not hide the next one"),
+        () -> assertFalse(new ProhibitedSignedAttributeCheck()
+            .check(List.of(signedData(signer(signingTime), signer(permitted)))).isValid(),
+            "a clean signer does not hide the previous one"));
   }
 
   @Test
   void archiveTimestampLinksItsSignature() {
-    // An archive timestamp at 1000 ms after the epoch, attached below to signature "S1" as one of
-    // its archive timestamps.
+    // Two archive timestamps, at 1000 ms and 2000 ms after the epoch, the first attached to
+    // signature "S1" and the second to signature "S2".
     TimeStampStatusV4 archive = new TimeStampStatusV4();
     archive.setTimestampTime(new Date(1000));
     SignatureStatusV4 signature = new SignatureStatusV4();
     signature.setSignatureId("S1");
     signature.setSignatureArchiveTimeStamps(List.of(archive));
-    // Given the timestamp and all signatures, the converter is expected to list as timestamped
-    // objects the ids of the signatures whose archive timestamps include it, here exactly ["S1"].
-    assertEquals(List.of("S1"), VerifyResultConverter.convertTimeStampStatus(archive, List.of(signature)).getTimestampedObjects());
+    TimeStampStatusV4 otherArchive = new TimeStampStatusV4();
+    otherArchive.setTimestampTime(new Date(2000));
+    SignatureStatusV4 otherSignature = new SignatureStatusV4();
+    otherSignature.setSignatureId("S2");
+    otherSignature.setSignatureArchiveTimeStamps(List.of(otherArchive));
+    // Given one timestamp and all signatures, the converter is expected to list as timestamped
+    // objects the ids of the signatures whose archive timestamps include it, and no other id.
+    assertAll("archive timestamp -> its own signature",
+        () -> assertEquals(List.of("S1"),
+            VerifyResultConverter.convertTimeStampStatus(archive, List.of(signature, otherSignature)).getTimestampedObjects()),
+        () -> assertEquals(List.of("S2"),
+            VerifyResultConverter.convertTimeStampStatus(otherArchive, List.of(signature, otherSignature)).getTimestampedObjects()));
   }
 }
